Today the app can only talk to two servers: the release base URL, or the debug base URL when debug mode is on in Config. Pointing a build at any other server, such as a local mock server or a tester's machine, means editing the constants and rebuilding. We want a way to choose a different base URL at runtime for every request built from a request code. The choice should win over both built-in bases, be checked for obvious mistakes, forgive a missing trailing slash, and be undoable. With nothing set, URLs stay exactly as they are now.

Right now getUrlByReqCode reads Config.getInstance().isDebugMode() on every call and returns either DEBUG_BASE_URL or BASE_URL concatenated with urls.get(code). Both bases are compile-time constants. The only runtime control over the host is a single boolean, and it chooses between exactly two fixed servers. Anyone who wants to run the app against a third server has to edit a constant and rebuild.

Every request built from a request code goes through getUrlByReqCode. HttpConnection builds its URL from the reqCode it is handed, and the statistics helper builds the report upload URL from code 612. So one decision point inside this class is enough to redirect all coded traffic. None of the callers has to change.

I am adding a runtime override for the base URL, held in a private static field next to urls. I am also pulling the choice of base into a public getBaseUrl(). The order of precedence is: the override if it is set, otherwise DEBUG_BASE_URL when debug mode is on, otherwise BASE_URL. getUrlByReqCode then becomes getBaseUrl() + urls.get(code). When no override is set, this is exactly the current expression. When no override is set, the debug flag is still read on each call, and the existing comment about freshness still holds. I am widening that comment to cover the override as well: changing it affects the next URL built, and URLs built earlier keep their host.

I considered letting the override replace only the debug base, so that it works only while debug mode is on. That would tie two separate decisions together. A tester who wants a mock server would also have to switch on whatever else debug mode does. The override would also silently stop working whenever debug mode is off, which is harder to diagnose than a setting that always applies. The caller who sets an override has already chosen a server. So the override wins in both modes, and clearing it returns to the current behaviour.

I also considered making DOMAIN or the base constants non-final. Other classes may inline or rely on those constants. The debug base deliberately does not use DOMAIN. Rebuilding BASE_URL from a mutable DOMAIN would also not cover the debug case. A separate nullable field leaves every existing constant untouched.

Validation matters here, because a bad value would quietly break every request. The paths in urls start without a slash, so the base must end in one. The BASE_URL comment already explains that dropping the slash would run the version number into "api". So setBaseUrlOverride appends a missing trailing slash instead of rejecting the value. That is the most likely slip when someone types a URL by hand.

Other mistakes have no obvious fix, so those values are rejected with IllegalArgumentException. These cases are: a blank value after trimming, a value that starts with neither "http://" nor "https://", a value with nothing after the scheme separator, and a value containing '?' or '#'. For the last case, appending "1/index/index" after a query or fragment would produce a URL whose path never reaches the server as intended. Accepting a value only to build broken URLs later would be worse than failing at the point where it is set.

Passing null clears the override. I prefer that to a separate clear method, because it mirrors the field's own "no override" state. I am also exposing getBaseUrlOverride() so a settings screen can show what is currently active. The stored value is always the normalized one, so what the getter returns is exactly what getUrlByReqCode will prefix.

Thread safety needs some thought. The override will probably be set from UI code, while URLs are built on network threads. The field is volatile, so a write becomes visible to the next read. getBaseUrl reads the field once into a local before testing it, so it cannot see non-null in the check and then null in the return. urls itself is still only written during class initialization, so the existing comment on the static block stays true.

The two complete URLs, MINE_QA and AGREEMENT_URL, are not built by getUrlByReqCode. Their javadoc already says debug mode does not switch their host. Now an override will not switch it either, and I am updating that sentence so it does not suggest the override reaches them. Likewise, the BASE_URL comment says both base URLs end in a slash. I am extending it to say that an override is normalized to end in one too. Otherwise a reader might assume an override has to be typed with the slash.

Behaviour for an unregistered code does not change. urls.get returns null and the URL ends in "null", as it does today. That is a separate concern, and changing it is not what this task asks for. Return values, debug switching and the set of registered paths all stay the same when no override is set.

Here are two examples with code 612, which is 0x200 + 0x64, UPLOAD_REPORT, mapped to "1/collect/report". Today, with debug off, the result is BASE_URL + "1/collect/report", and with debug on it is DEBUG_BASE_URL + "1/collect/report". With no override set, the new code gives exactly the same two strings. Now suppose an override is set to an http URL ending in "/api" without a slash. It is stored with "/api/". Code 612 then yields that base followed by "1/collect/report" whether debug mode is on or off. Setting null brings back the previous two results. Setting a value that starts with "ftp://", or that ends in "?x=1", throws, and any override already in place is left unchanged.

A test should pin down several things. Without an override, getUrlByReqCode(612) equals BASE_URL + "1/collect/report" and DEBUG_BASE_URL + "1/collect/report" in the two modes. With an override, both modes give the override base plus the path. A base without a trailing slash gains exactly one slash, and a base that already has one is not doubled. Null clears the override. Blank, scheme-less, host-less, query and fragment values each throw and leave the previous override in place. A test should also check that getBaseUrlOverride returns the normalized string.

@@ -12,7 +12,8 @@
 public class NetworkApi {
     /**
      * These two are complete URLs rather than relative paths. getUrlByReqCode never builds them,
-     * so debug mode does not switch their host.
+     * so neither debug mode nor a base URL override set through setBaseUrlOverride switches their
+     * host.
      */
     public static final String MINE_QA = "http://m.app-platform.example/h5/index/qa";
     public static final String AGREEMENT_URL = "http://www.app-platform.example/h5/index/agreementSqb";
@@ -22,7 +23,8 @@
     public static final String HOST = "api" + DOMAIN;
     /**
      * Both base URLs end in a slash because every path in urls starts without one. Removing either
-     * slash would run the version number into "api" in every URL.
+     * slash would run the version number into "api" in every URL. A runtime override set through
+     * setBaseUrlOverride is normalized to end in a slash for the same reason.
      */
     public static final String BASE_URL = "http://main" + DOMAIN + "/api/";
     /**
@@ -276,14 +278,67 @@
     public static final int APPLY_CASH_AGAIN = BASE_REQ_TYPE + 0xce;
 
 
+    /**
+     * Returns the base URL that getUrlByReqCode puts in front of every path. An override set
+     * through setBaseUrlOverride wins over both BASE_URL and DEBUG_BASE_URL; without one, the
+     * debug flag in Config picks between those two.
+     */
+    public static String getBaseUrl() {
+        // Read the field once so a concurrent clear cannot turn the checked value into null.
+        String override = baseUrlOverride;
+        if (override != null)
+            return override;
+        if (Config.getInstance().isDebugMode())
+            return DEBUG_BASE_URL;
+        else
+            return BASE_URL;
+    }
+
     public static String getUrlByReqCode(int code) {
-        // The debug flag is read on every call rather than cached. Toggling debug mode in Config
-        // therefore affects the next URL built, while URLs built earlier keep their old host.
-        if (Config.getInstance().isDebugMode())
-            return DEBUG_BASE_URL + urls.get(code);
-        else
-            return BASE_URL + urls.get(code);
-
+        // The base URL is resolved on every call rather than cached. Toggling debug mode in Config
+        // or changing the override therefore affects the next URL built, while URLs built earlier
+        // keep their old host.
+        return getBaseUrl() + urls.get(code);
+
+    }
+
+    /**
+     * Points every URL built by getUrlByReqCode at another server, for example a local mock
+     * server during testing, without a rebuild. The override applies whether debug mode is on or
+     * off. The value must be an absolute http or https URL that names a host and carries no query
+     * or fragment; a missing trailing slash is added so the relative paths in urls still start a
+     * new segment. Passing null removes the override and restores the built-in base URLs.
+     *
+     * @throws IllegalArgumentException if the value is blank or not a usable base URL; the
+     *                                  current override is then left as it was
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("Base URL override must not be blank");
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+            throw new IllegalArgumentException(
+                    "Base URL override must start with http:// or https://: " + baseUrl);
+        if (trimmed.length() <= trimmed.indexOf("://") + 3)
+            throw new IllegalArgumentException("Base URL override must name a host: " + baseUrl);
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0)
+            throw new IllegalArgumentException(
+                    "Base URL override must not contain a query or fragment: " + baseUrl);
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        baseUrlOverride = trimmed;
+    }
+
+    /**
+     * Returns the override set through setBaseUrlOverride, already ending in a slash, or null
+     * when the built-in base URLs are in use.
+     */
+    public static String getBaseUrlOverride() {
+        return baseUrlOverride;
     }
 
 
@@ -293,6 +348,12 @@
      * keys are plain ints, so the codes are never boxed.
      */
     private static SparseArray<String> urls = new SparseArray<String>();
+
+    /**
+     * Base URL set at runtime through setBaseUrlOverride, always ending in a slash, or null when
+     * none is set. Volatile because it may be set on one thread and read on a network thread.
+     */
+    private static volatile String baseUrlOverride;
 
     static {
         // Filled once while the class is initialized and only read afterwards through
